Once the bulk action error list has entries, it can be reloaded by pulling down. When it has none, the gesture does nothing: the empty state offers no way to reload at all, and the full-screen error state offers only its button. Someone who opens the screen too early has to leave and come back.

Pull-to-refresh should work in the empty and full-screen error states just as it does over the list. While such a reload runs with no entries, the centred spinner should show. The two messages should fill the available space and scroll if they do not fit. The list itself should behave as before.

The pull gesture lives only inside `BulkActionsErrorList`. That composable creates the state with `rememberPullRefreshState`, attaches `pullRefresh(state)` to its `Box` and draws the `PullRefreshIndicator` over the `LazyColumn`. The screen reaches it only through the branch `items.itemCount > 0`. With zero entries, none of this is composed.

The other branches are plain. `ErrorListEmpty` gets a padded modifier and nothing else, so it has no callback through which it could start a reload. `ErrorListError` gets an `onRetry` that calls `refreshItems`, so it can recover, but only through its button. The empty state matters most here, because an empty result may simply mean that the entries have not arrived yet.

Take `itemCount` 0 with `isAppendLoading` false and `isAppendEndEmpty` true. Today the screen composes `ErrorListEmpty`, and a downward drag reaches no handler, so `refresh` is never called. With the change, the same state composes that message inside a pull-to-refresh container. A drag past the threshold then calls `refreshItems(items)`, which calls `items.refresh()`.

The simplest route would be to copy the state, the `Box` and the indicator into both branches. That would give three copies of the same wiring, including the rule that keeps the indicator background transparent until `state.progress` moves away from 0. I prefer to pull that wiring out into one private composable, `PullRefreshContainer`, which takes the modifier, the paging items and the content. `BulkActionsErrorList` then keeps its signature and simply wraps its `LazyColumn` in the container.

Another option is one container around the whole `when`. I decide against it, because `BulkActionsErrorList` is internal and already brings its own pull-to-refresh, so the list would end up with two nested handlers. Moving the gesture out of it would also take the feature away from any other code in the module that uses the list directly. The centred spinner has no use for the gesture either, since a load is already running at that point.

Wrapping alone is not enough. `pullRefresh` receives the drag through nested scrolling, so something inside it has to scroll. The `LazyColumn` does that for the list, but the two message layouts are plain `Column`s. They therefore need `verticalScroll`, even when their content fits and there is nothing to scroll. A useful side effect is that the image, texts and button remain reachable in a short window, where a fixed `Column` could cut them off.

The order of the modifiers matters. `verticalScroll` lifts the maximum height for its content but passes the minimum height on. With `fillMaxSize` in front of it, the `Column` is still at least as tall as the viewport, so `Arrangement.Center` keeps the message in the middle. Without `fillMaxSize`, the `Column` would wrap its content and sit in the top-left corner of the container's `Box`, because a `Box` does not pass its minimum constraints to its children by default.

This also means that the messages always take the full space the caller's modifier allows. If the caller already fills the screen, which is probable given that the spinner branch centres itself in a `Box` with the same modifier, the position does not change. The 16 dp padding moves from the screen into the two `Column`s, after `verticalScroll`. The drag area and the indicator then use the full bounds, while the content keeps its inset.

Next comes what happens after the pull. `items.refresh()` puts the refresh load state into `LoadState.Loading` while `itemCount` is still 0. The spinner branch checks only `isAppendLoading`, and the name does not promise that this flag covers a refresh. If it does not, the screen would either keep the old message or match no branch and go blank. I therefore add `items.loadState.refresh is LoadState.Loading` to that condition, so the outcome no longer depends on how the flag is defined.

That condition also applies to the existing retry button and to the very first load. Suppose `itemCount` is 0, the button has just been tapped, the refresh is loading and `isAppendLoading` is false. Under the present condition the spinner branch is skipped, and the result depends on the two remaining flags. Under the new one the spinner shows until the refresh ends. If `isAppendLoading` is already true in this situation, nothing changes. The list branch still comes first, so a refresh over existing entries never replaces them with the spinner.

For the same reason the container can keep `items.isRefreshingWithItems` as its `refreshing` value in all three places. In the empty and error branches no refresh is running, because the spinner branch would have matched first. When the user releases the pull, the load starts and the centred spinner takes over from the indicator. A separate parameter for the indicator would add a choice that no branch needs.

There is one detail in the error branch. `appendError` is passed on as a `Throwable`, so it is probably only safe to read while `isAppendError` holds. If I read it inside the content lambda, the read would move into a scope that can recompose separately from the check. I read it into a local value in the branch first, so the check and the read stay together, and the lambda only captures the result.

A few comments have to follow. The note on branch order says that nothing is emitted with zero entries and none of the three flags set, which now also requires that no refresh is running. The description of `refreshItems` calls it the retry action of the full-screen error, but it now serves the pull gesture as well. The opt-in for `ExperimentalMaterialApi` moves to the container, the only place that still uses the experimental calls.

A Compose test should feed the screen an empty, finished `PagingData` source, swipe down and check that the source is loaded again, then repeat this for a failing source. A third case should hold the reload open and expect the spinner instead of the message. For the list, a swipe with entries loaded should still refresh and keep the entries on screen. It also remains to be checked how the flags report a refresh that fails with zero entries, but that path already exists for the retry button.

@@ -15,12 +15,15 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.ExperimentalMaterialApi
 import androidx.compose.material.Text
 import androidx.compose.material.pullrefresh.PullRefreshIndicator
@@ -33,6 +36,7 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
+import androidx.paging.LoadState
 import androidx.paging.PagingData
 import androidx.paging.compose.LazyPagingItems
 import androidx.paging.compose.collectAsLazyPagingItems
@@ -56,22 +60,15 @@
 import paging2.isRefreshingWithItems
 import utils.isNetworkError
 
-@OptIn(ExperimentalMaterialApi::class)
 @Composable
 internal fun BulkActionsErrorList(
     modifier: Modifier = Modifier,
     items: LazyPagingItems<BulkAdActionErrorListEntry>
 ) {
-    // The refresh indicator is tied to isRefreshingWithItems, so pulling shows progress while the
-    // list reloads over existing items, and onRefresh reloads the whole list from the start.
-    val state = rememberPullRefreshState(
-        refreshing = items.isRefreshingWithItems,
-        onRefresh = { items.refresh() })
-    // The pullRefresh modifier sits on the Box so the gesture reaches the scrolling LazyColumn
-    // inside it. The indicator is declared after the list, so it draws on top of it at the top
-    // centre.
-    Box(
-        modifier = modifier.pullRefresh(state)
+    // The LazyColumn is the scrolling child that hands the drag to the container.
+    PullRefreshContainer(
+        modifier = modifier,
+        items = items
     ) {
         LazyColumn(
             modifier = Modifier
@@ -82,6 +79,35 @@
             // rather than an extension on the scope.
             populateErrorList(items, this)
         }
+    }
+}
+
+/**
+ * Pull-to-refresh wrapper shared by the list, the empty state and the full-screen error state.
+ * The content must contain a vertically scrolling child, because pullRefresh receives the drag
+ * through nested scrolling.
+ */
+@OptIn(ExperimentalMaterialApi::class)
+@Composable
+private fun PullRefreshContainer(
+    modifier: Modifier = Modifier,
+    items: LazyPagingItems<BulkAdActionErrorListEntry>,
+    content: @Composable () -> Unit
+) {
+    // The refresh indicator is tied to isRefreshingWithItems, so pulling shows progress while the
+    // list reloads over existing items. Without items, BulkAdActionErrorListScreen swaps the
+    // content for its centred spinner as soon as the reload starts.
+    val state = rememberPullRefreshState(
+        refreshing = items.isRefreshingWithItems,
+        onRefresh = { refreshItems(items) }
+    )
+    // The pullRefresh modifier sits on the Box so the gesture reaches it from the scrolling child
+    // inside. The indicator is declared after the content, so it draws on top of it at the top
+    // centre.
+    Box(
+        modifier = modifier.pullRefresh(state)
+    ) {
+        content()
         PullRefreshIndicator(
             refreshing = items.isRefreshingWithItems,
             state = state,
@@ -133,36 +159,53 @@
     val items = errorListFlow.collectAsLazyPagingItems()
 
     // Branch order matters: as soon as at least one entry is loaded, the list wins over every
-    // loading, empty or error flag. With zero entries and none of the three flags set, no branch
-    // matches and the screen emits nothing.
+    // loading, empty or error flag. With zero entries, a running refresh counts as loading, so a
+    // reload started from the empty or error state shows the spinner until it ends. With zero
+    // entries, no running refresh and none of the three flags set, no branch matches and the
+    // screen emits nothing.
     when {
         items.itemCount > 0 -> BulkActionsErrorList(
             modifier = modifier,
             items = items
         )
 
-        items.isAppendLoading -> Box(modifier = modifier, contentAlignment = Alignment.Center) {
+        items.isAppendLoading || items.loadState.refresh is LoadState.Loading -> Box(
+            modifier = modifier,
+            contentAlignment = Alignment.Center
+        ) {
             ProgressIndicator()
         }
 
-        // Example: a finished load with zero entries gives itemCount 0 and isAppendLoading false.
+        // Example: a finished load with zero entries gives itemCount 0 and no load in progress.
         // It then reaches this branch only if isAppendEndEmpty is set.
-        items.isAppendEndEmpty -> ErrorListEmpty(
-            modifier = modifier.padding(all = 16.dp)
-        )
-
-        items.isAppendError -> ErrorListError(
-            modifier = modifier.padding(all = 16.dp),
-            e = items.appendError,
-            onRetry = { refreshItems(items) }
-        )
-    }
-}
-
-
-/**
- * Reloads the whole list from its first page; this is the retry action for the full-screen error
- * state.
+        items.isAppendEndEmpty -> PullRefreshContainer(
+            modifier = modifier,
+            items = items
+        ) {
+            ErrorListEmpty()
+        }
+
+        items.isAppendError -> {
+            // Read next to the isAppendError check rather than inside the content lambda, which
+            // can recompose on its own.
+            val error = items.appendError
+            PullRefreshContainer(
+                modifier = modifier,
+                items = items
+            ) {
+                ErrorListError(
+                    e = error,
+                    onRetry = { refreshItems(items) }
+                )
+            }
+        }
+    }
+}
+
+
+/**
+ * Reloads the whole list from its first page; this is the action behind pull-to-refresh in every
+ * state and behind the retry button of the full-screen error state.
  */
 private fun refreshItems(items: LazyPagingItems<BulkAdActionErrorListEntry>) {
     items.refresh()
@@ -174,7 +217,12 @@
 @Composable
 private fun ErrorListEmpty(modifier: Modifier = Modifier) {
     Column(
-        modifier = modifier,
+        // fillMaxSize comes before verticalScroll so that the content stays centred, and the
+        // scrolling is what lets PullRefreshContainer receive the drag.
+        modifier = modifier
+            .fillMaxSize()
+            .verticalScroll(rememberScrollState())
+            .padding(all = 16.dp),
         verticalArrangement = Arrangement.Center,
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
@@ -251,7 +299,11 @@
     onRetry: () -> Unit
 ) {
     Column(
-        modifier = modifier,
+        // Scrollable and centred for the same reasons as in ErrorListEmpty.
+        modifier = modifier
+            .fillMaxSize()
+            .verticalScroll(rememberScrollState())
+            .padding(all = 16.dp),
         verticalArrangement = Arrangement.Center,
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
